The coloring test only covers a request that comes from a test. Nothing checks that the app stays neutral for a call made outside any test. If the agent forwarded a stale or made-up test id on such calls, downstream work would be wrongly attributed to a test. Add that negative case to the existing scenario.

The test starts the shop app under the agent and waits for its port. It then runs the JUnit JVM against the app. Finally it checks two things: the downstream server received exactly one `x-sl-testid` value equal to the execution id joined with the test name, and the app's `Greeter.greet` footprints carry that execution id. Every request the app serves here comes from the test, so every one arrives colored. The opposite half of the feature is never exercised. When an incoming request has no test id header, the app's forwarded call should carry none either. A regression where the agent reuses the last color, or colors from the still-known execution, would pass the current assertions.

I add a header-less call at the end of the existing test instead of writing a second test method. A second method would need to restart the app and duplicate the port discovery. The running app and the downstream recorder are already in place. I make the call after the footprint check. That way the extra `Greeter.greet` run cannot produce a packet that the footprint `await` picks up by mistake. The call goes from this JVM, which probably runs without the agent, so it sends no test id. I use `HttpURLConnection` to assert a 200 and the body "hello y".

The handler in `ShopServer` opens and closes the downstream stream before it writes its response. The recorder adds to `forwardedColors` before it sends its 200. So once our request returns, the second entry is already in the list and no `await` is needed. The recorder stores a missing header through `String.valueOf`, so an absent header shows up as the string "null".

Before the change, `forwardedColors` is checked once, equal to `[<id>/com.acme.shop.ShopTest.testGreet]`, and the test ends there. After the change, that first check stays the same. A later check then expects `[<id>/com.acme.shop.ShopTest.testGreet, "null"]`. If the agent forwarded, say, `<id>/com.acme.shop.ShopTest.testGreet` again on the plain call, the list would differ and the test would fail. The new code needs imports for `InputStream`, `HttpURLConnection` and `URL`.

@@ -15,8 +15,11 @@
 
 import javax.tools.ToolProvider;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -113,6 +116,17 @@
             return null;
         });
         assertTrue(appFootprints, appFootprints.contains("executionId=" + executionId));
+
+        // A call from outside any test carries no test id, so the app must forward none. The
+        // downstream server then records "null" after the test's color.
+        HttpURLConnection plain = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/greet?n=y").openConnection();
+        assertEquals(200, plain.getResponseCode());
+        try (InputStream body = plain.getInputStream()) {
+            assertEquals("hello y", new String(body.readAllBytes()));
+        }
+        // The app answers only after its downstream call has returned, so the second color is
+        // already recorded here.
+        assertEquals(List.of(executionId + "/com.acme.shop.ShopTest.testGreet", "null"), forwardedColors);
     }
 
     /** The app (a Spring MVC handler on an embedded Jetty that calls a downstream URL) and its JUnit 4 test. */
